Lottie properties can carry an expression in an "x" entry next to their "k" value. Today that entry is skipped silently, so the animation plays its fallback value and no warning is raised. The only expression warning comes when the whole property is a bare string. A property object that has no "k" entry, such as one that holds only an expression, does not give an empty list. Parsing fails with an index error instead. Expressions should be reported in both forms, with the same warning text. Any "k" value should still be used, and a property with no keyframes should give an empty list.

parseKeyframes has two paths. If the reader is positioned at a string, it adds the warning "Lottie doesn't support expressions." and returns an empty list. Otherwise it walks the property object and asks selectName with kKey, which holds only "k". Every name other than "k" goes straight to skipValue. So an "x" entry, where exporters put the expression text, is thrown away without anyone being told. After the loop, linkKeyframes runs on whatever was collected.

That leaves two gaps, and they come from the same place. The first is the missing warning. A file whose property reads {"x":"time*2","k":100} gives one static keyframe and no warning at all. Whoever is checking compatibility through adResult never learns that part of the animation will not behave as designed. The string form and the object form of an expression are reported differently for no good reason.

The second gap appears when the object has no "k" entry, for example {"x":"wiggle(2,5)"}. The loop finishes with an empty list and hands it to linkKeyframes. There the for loop does not run, because size is -1, but the next line reads keyframes.get(keyframes.size() - 1). That is get(-1), and it throws IndexOutOfBoundsException. The comment in that method already warns about this. An object that simply lacks "k", such as {"a":0}, fails the same way. A property that holds only an expression ought to end like the bare-string case, with a warning and an empty list, not a crash.

I could widen kKey to hold both "k" and "x". But kKey is public, and its doc comment promises that selectName returns 0 for "k" and non-zero for everything else. Other parsers may rely on that promise, so I leave kKey exactly as it is. I add a private options table, PROPERTY_NAMES, holding "k" and "x", with its own comment: 0 for "k", 1 for "x", and anything else for other keys. The loop then switches on the result. Case 0 reads the key value. Case 1 records the warning and skips the expression. The default branch skips, as before.

The warning text moves into a private constant, EXPRESSION_WARNING. The string path and the new "x" path then share it, and the text cannot drift apart. The text stays exactly "Lottie doesn't support expressions.", so anything that matches on it keeps working. The "x" value is skipped whatever its JSON type. I do not inspect its content, because the warning only says an expression was present.

To keep the switch readable, I move the body of the old "k" branch, unchanged, into a private generic helper, parseKeyValue. It takes the reader, adResult, scale, valueFactory and the list to fill. It still calls KeyframeValueParser.parse exactly as today. A number array still gives one static keyframe with the animated flag false. Any other array still gives a series with the flag true. A lone value still gives one static keyframe. Nothing about how keyframes are built changes.

For the empty case, parseKeyframes calls linkKeyframes only when the list is not empty. I keep linkKeyframes itself as it is, since it is public and its contract is written in its comment. I add a sentence there saying that parseKeyframes only calls it with a non-empty list. The header comment at the top of the file also needs fixing. It says parseKeyframes reads only the "k" entry, and that only a string is recorded as an expression. After this change both statements are wrong, so I rewrite it to describe the "x" handling and the empty result.

Here is how the example inputs come out. For {"x":"time*2","k":100}, today there is one keyframe and no warning. Afterwards there is one keyframe and one expression warning, with the "k" value kept as the fallback. For {"x":"wiggle(2,5)"}, today there is an IndexOutOfBoundsException. Afterwards there is one warning and an empty list. For {"a":0,"k":[1,2]}, nothing changes: one static keyframe, no warning. For {"a":0}, the exception becomes an empty list with no warning. Callers will notice that change, so the task names it. A bare string like "time*2" behaves exactly as before.

Some edge cases are worth stating. If "x" comes before "k", the order does not matter, because each name is handled on its own as it is read. If a malformed file repeats "x", the warning is recorded each time. That matches how the loop already treats repeated "k" entries, by appending each one. A property with both an expression and animated keyframes still gets linked as before, because linking depends only on the list not being empty.

Tests should pin down several things. An object with "x" and "k" keeps the parsed keyframe and adds exactly one warning with the existing text. An object with only "x" returns an empty list, adds the warning and does not throw. An object with neither key returns an empty list with no warning. The bare-string path still warns and returns an empty list. An animated "k" array keeps the same linked end frames as before, for example start frames 0, 10 and 20 giving end frames 10 and 20.

@@ -1,9 +1,10 @@
 /*
- * Reads a Lottie animated property from JSON into a list of keyframes. parseKeyframes reads only
- * the "k" entry and hands each keyframe to KeyframeValueParser. A number array counts as one
+ * Reads a Lottie animated property from JSON into a list of keyframes. parseKeyframes reads the
+ * "k" entry and hands each keyframe to KeyframeValueParser. A number array counts as one
  * static value, and any other array as a series of animated keyframes. linkKeyframes then chains
- * them. A string in place of the object is recorded as an unsupported expression and yields an
- * empty list.
+ * them. A string in place of the object, or an "x" entry inside it, is recorded as an unsupported
+ * expression. The string form yields an empty list, while the object form still returns the
+ * keyframes read from "k". A property with no keyframes at all yields an empty list.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
    */
   public static JsonReader.Options kKey = JsonReader.Options.of("k");
 
+  /**
+   * Names read from a property object: selectName returns 0 for "k", 1 for "x" (an expression)
+   * and any other value for any other key.
+   */
+  private static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("k", "x");
+
+  private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+
   public static <T> List<Keyframe<T>> parseKeyframes(
       JsonReader reader, AdResult adResult,float scale,
       ValueFactory<T> valueFactory)
@@ -29,34 +38,55 @@
     List<Keyframe<T>> keyframes = new ArrayList<Keyframe<T>>();
 
     if (reader.peek() == JsonReader.Token.STRING) {
-      adResult.addWarning("Lottie doesn't support expressions.");
+      adResult.addWarning(EXPRESSION_WARNING);
       return keyframes;
     }
 
     reader.beginObject();
     while (reader.hasNext()) {
-      if (reader.selectName(kKey) != 0) {
-        reader.skipValue();
-      } else {
-        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-          reader.beginArray();
-          if (reader.peek() == JsonReader.Token.NUMBER) {
-            // For properties in which the static value is an array of numbers.
-            keyframes.add(KeyframeValueParser.parse(reader, adResult, scale, valueFactory, false));
-          } else {
-            while (reader.hasNext()) {
-              keyframes.add(KeyframeValueParser.parse(reader, adResult, scale, valueFactory, true));
-            }
-          }
-          reader.endArray();
-        } else {
-          keyframes.add(KeyframeValueParser.parse(reader, adResult, scale, valueFactory, false));
-        }
+      switch (reader.selectName(PROPERTY_NAMES)) {
+        case 0:
+          parseKeyValue(reader, adResult, scale, valueFactory, keyframes);
+          break;
+        case 1:
+          // The expression itself is not evaluated; the value in "k", when present, still serves
+          // as a fallback.
+          adResult.addWarning(EXPRESSION_WARNING);
+          reader.skipValue();
+          break;
+        default:
+          reader.skipValue();
       }
     }
     reader.endObject();
-    linkKeyframes(keyframes);
+    if (!keyframes.isEmpty()) {
+      linkKeyframes(keyframes);
+    }
     return keyframes;
+  }
+
+  /**
+   * Reads the value of a "k" entry, which is a number array, an array of keyframes or a single
+   * value, and appends the resulting keyframes to the list.
+   */
+  private static <T> void parseKeyValue(
+      JsonReader reader, AdResult adResult, float scale,
+      ValueFactory<T> valueFactory, List<Keyframe<T>> keyframes)
+      throws IOException {
+    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+      reader.beginArray();
+      if (reader.peek() == JsonReader.Token.NUMBER) {
+        // For properties in which the static value is an array of numbers.
+        keyframes.add(KeyframeValueParser.parse(reader, adResult, scale, valueFactory, false));
+      } else {
+        while (reader.hasNext()) {
+          keyframes.add(KeyframeValueParser.parse(reader, adResult, scale, valueFactory, true));
+        }
+      }
+      reader.endArray();
+    } else {
+      keyframes.add(KeyframeValueParser.parse(reader, adResult, scale, valueFactory, false));
+    }
   }
 
   /**
@@ -79,7 +109,7 @@
       }
     }
     // Requires at least one keyframe: with an empty list, get(-1) throws
-    // IndexOutOfBoundsException.
+    // IndexOutOfBoundsException. parseKeyframes only calls this with a non-empty list.
     Keyframe<T> lastKeyframe = keyframes.get(keyframes.size() - 1);
     if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null)
         && keyframes.size() > 1) {
